A tap in the sound list can fail to play anything, and the screen handles that badly. If the sound clip for a row cannot be opened, the player comes back empty and the tap crashes the app instead of staying silent. If a row carries a position that matches no clip, nothing plays, yet the tap still counts toward the full-screen ad. So a user can get an ad for a tap that did nothing. A tap that plays no sound should neither crash nor count toward the ad, and the comments should say so.

onItemClick fetches the row's item and compares item.getPosition() against twelve literal values. Each branch runs the same three steps: stopPlaying, then media = MediaPlayer.create(...) with that row's raw resource, then media.start(). After the twelve ifs, adCont is incremented unconditionally. When adCont is even, showInter and loadInter run.

There are two ways a tap can produce no sound, and the method handles neither. First, MediaPlayer.create is a factory that returns null when the resource cannot be opened or prepared. The result goes straight into media, and media.start() is called on it with no check. A bad or unsupported clip therefore throws a NullPointerException from the click handler and takes the activity down. Second, the existing comment already admits that a position outside 0 to 11 matches no branch. In that case nothing plays, but adCont++ still runs, so such a tap can be the one that triggers the interstitial.

What I want is simple. A tap that starts a sound behaves exactly as now. A tap that starts nothing returns before the counter moves. For the failed-create case the app must also not crash.

The code itself suggests an alternative: collapse the twelve branches into an array of raw ids indexed by position, with a bounds check. That is tidier, but it rewrites the whole selection logic, and a comment in createListView says the positions must stay in step with "the branches there". It is a larger change than the problem needs. I would rather keep the branches and change only their final step. Each media.start() becomes played = startPlaying(), where startPlaying is a small private method next to stopPlaying. It returns false without touching the player when media is null, and otherwise calls media.start() and returns true. A local boolean played starts at false, so the no-branch case and the failed-create case arrive at the same place. Just before adCont++, if played is false, the method returns.

I also considered creating the new player before stopping the old one, so that a failed clip would leave the previous sound running. I am keeping the current order. stopPlaying still runs first, so media holds at most one player at any moment, and the class header and the stopPlaying doc both promise that. The consequence is that a clip which fails to open has already silenced the previous sound. That seems right: the user asked for a different sound, and the old one stopping is not surprising. I will say this in a comment at the early return so nobody later mistakes it for a leak.

The out-of-range case keeps its current sound behaviour. No branch runs, stopPlaying is never called, and whatever was playing keeps playing. Only the ad counting changes. The comment above the first branch currently states that the tap still counts, so it has to be rewritten to say that it no longer does.

Two concrete runs. Say adCont is 1 and the user taps a row whose item position is 4. Today and afterwards alike, the previous player is released, seu_madruga_vinganca starts, adCont becomes 2, showInter runs and a new interstitial starts loading. Now say adCont is 1 and the tapped item's position is 12. Today nothing plays, adCont becomes 2 and the ad is shown for a silent tap. With the new lines, played stays false, the method returns, and adCont stays 1. Finally, say the clip for position 7 cannot be opened. Today stopPlaying releases the old player, media becomes null, and media.start() throws. With the new lines, startPlaying sees null and returns false, media stays null, nothing crashes, and adCont is unchanged.

Several comments become false and need mending. The class header should say that a tap whose item has no clip, or whose clip cannot be opened, plays nothing and is not counted. The media field's doc lists when it is null, and it should add the case where the last create failed. The adCont doc says it counts taps, and it should now say taps that started a sound. The Portuguese javadoc on onItemClick says the ad comes every two clicks, so it should qualify that to clicks that play a sound, keeping the language it is written in.

onDestroy still calls stopPlaying, which already copes with a null media. So the failed-create path leaves nothing behind to release. showInter and loadInter are untouched, and the every-second-counted-tap rhythm stays the same.

For a test, the existing Robolectric setup of the activity still builds it the same way. A useful case would click a row whose item position lies outside 0 to 11 twice and assert that adCont is still 0 and no interstitial was shown. Another would make the raw resource fail to open and assert that the click does not throw, that media is null and that adCont did not move. A third should pin the normal path: two clicks on valid rows give adCont 2.

@@ -3,7 +3,9 @@
  * screen and a full-screen interstitial ad on every second tap. onCreate loads the banner, starts
  * loading the first interstitial, then fills the list through AdapterListView with ItemListView
  * rows. Each tap stops and releases any playing MediaPlayer through stopPlaying before it creates
- * the next one, so media holds at most one player. The tap counter and the interstitial reference
+ * the next one, so media holds at most one player. A tap whose item has no clip, or whose clip
+ * cannot be opened, plays nothing and does not count toward the interstitial. The tap counter and
+ * the interstitial reference
  * are shared by onItemClick, showInter and loadInter, and onDestroy releases the last player.
  */
 package com.valtevel.telas;
@@ -29,7 +31,8 @@
 	private ListView listView;
 	private AdapterListView adapterListView;
 	/**
-	 * The current player, or null when none has been created yet or stopPlaying has just run.
+	 * The current player, or null when none has been created yet, stopPlaying has just run, or
+	 * MediaPlayer.create could not open the last clip.
 	 */
 	MediaPlayer media;
     /**
@@ -38,7 +41,8 @@
      */
     InterstitialAd inter;
     /**
-     * Counts taps since this activity was created; an even count triggers the interstitial.
+     * Counts taps that started a sound since this activity was created; an even count triggers
+     * the interstitial.
      */
     float adCont = 0;
 	
@@ -113,75 +117,82 @@
     }
     /**
      * Trata o clique na listView: toca o som do item escolhido e, a cada
-     * dois cliques, exibe o anúncio intersticial e carrega um novo.
+     * dois cliques que tocam um som, exibe o anúncio intersticial e carrega um novo.
      */  
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     	// The row index is used only to fetch the item; the sound is chosen by the item's own
     	// position value, not by where the row sits.
     	ItemListView item = this.adapterListView.getItem(position);
+        // Set by whichever branch below gets a player started.
+        boolean played = false;
         	
-        // A position outside 0 to 11 matches no branch, so nothing plays and any current sound
-        // keeps running, yet the tap still counts toward the ad.
+        // A position outside 0 to 11 matches no branch, so nothing plays, any current sound
+        // keeps running and the tap does not count toward the ad.
         if(item.getPosition() == 0){        
         	stopPlaying();
             media = MediaPlayer.create(MainActivity.this, R.raw.aaaa_mais_ou_menos);
-            media.start();
+            played = startPlaying();
     	}
     	if(item.getPosition() == 1){        
     		stopPlaying();
             media = MediaPlayer.create(MainActivity.this, R.raw.taca_le_pal_nesse_carrinho);
-            media.start();
+            played = startPlaying();
     	}
     	if(item.getPosition() == 2){        
     		stopPlaying();
             media = MediaPlayer.create(MainActivity.this, R.raw.mais_eh_um_marco_veio);
-            media.start();
+            played = startPlaying();
     	}
     	if(item.getPosition() == 3){        
     		stopPlaying();
             media = MediaPlayer.create(MainActivity.this, R.raw.chaves_pele);
-            media.start();
+            played = startPlaying();
     	}
     	if(item.getPosition() == 4){        
     		stopPlaying();
             media = MediaPlayer.create(MainActivity.this, R.raw.seu_madruga_vinganca);
-            media.start();
+            played = startPlaying();
     	}
     	if(item.getPosition() == 5){        
     		stopPlaying();
             media = MediaPlayer.create(MainActivity.this, R.raw.ai_que_burro_da_zero_pra_ele);
-            media.start();
+            played = startPlaying();
     	}
     	if(item.getPosition() == 6){        
     		stopPlaying();
             media = MediaPlayer.create(MainActivity.this, R.raw.tapanapantera);
-            media.start();
+            played = startPlaying();
     	}
     	if(item.getPosition() == 7){        
     		stopPlaying();
             media = MediaPlayer.create(MainActivity.this, R.raw.peido);
-            media.start();
+            played = startPlaying();
     	}
     	if(item.getPosition() == 8){        
     		stopPlaying();
             media = MediaPlayer.create(MainActivity.this, R.raw.seeupudesseeumatavamil);
-            media.start();
+            played = startPlaying();
     	}
     	if(item.getPosition() == 9){        
     		stopPlaying();
             media = MediaPlayer.create(MainActivity.this, R.raw.risada);
-            media.start();
+            played = startPlaying();
     	}
     	if(item.getPosition() == 10){        
     		stopPlaying();
             media = MediaPlayer.create(MainActivity.this, R.raw.grilo);
-            media.start();
+            played = startPlaying();
     	}
         if(item.getPosition() == 11){
             stopPlaying();
             media = MediaPlayer.create(MainActivity.this, R.raw.michaeljackson);
-            media.start();
+            played = startPlaying();
+        }
+        if(!played){
+            // A clip that failed to open has already stopped the previous sound in stopPlaying,
+            // but the silent tap is still not counted.
+            return;
         }
         adCont++;
         // Example: the first tap makes adCont 1 and shows nothing; the second makes it 2, so the
@@ -203,6 +214,18 @@
             media = null;
     	}
     }
+    /**
+     * Starts the player that onItemClick has just created. MediaPlayer.create returns null when
+     * the clip cannot be opened or prepared; then nothing is started and false is returned, so
+     * the tap does not count toward the interstitial.
+     */
+    private boolean startPlaying(){
+    	if (media == null){
+    		return false;
+    	}
+    	media.start();
+    	return true;
+    }
     @Override
     protected void onDestroy(){
         // Releasing the player before super.onDestroy frees its native resources while the
